The family rebate screen always opens on its first tab, the game rebate details. A caller that wants to send the user straight to the rebate withdrawal details, for example from a withdrawal flow, has no way to do it. The user lands on the wrong list and has to tap the second title. I want the launcher to be able to choose which tab shows first. A missing or unknown choice must fall back to today's first tab, so existing launches behave exactly as before. The two tab titles and the tab count should also live in one place.

Today `start()` is the only way into this activity outside the test, which opens it with its own `open(...)` helper. It calls `ActivityUtils.startActivity(FamilyProfitAct.class)` with no extras. In `init` the pager gets an adapter whose `getCount` returns 2, then `initMagicIndicator()` builds a navigator whose own `getCount` also returns 2, then the balance is requested. Nothing ever calls `viewPager.setCurrentItem` except a title's click listener. So every launch shows position 0, the game rebate list. A caller that cares about withdrawals has no say.

The gap is in the entry point, not the pager. The pager and indicator already handle being moved. A title click calls `viewPager.setCurrentItem(index)`, and `ViewPagerHelper.bind(magicIndicator, viewPager)` sends page changes back to the indicator. What is missing is a way to tell the activity which position to start on, and a place after binding where that position gets applied.

I will keep `start()` exactly as it is. `FamilyAct` calls it with no arguments, and the test opens the activity through its own `open(FamilyProfitAct.class, next)` helper, so neither passes anything new. Next to it I add an overload taking an int tab. It puts the value in a Bundle and uses `ActivityUtils.startActivity(extras, FamilyProfitAct.class)`, the extras-taking form of the utility the file already uses. For callers to name the tabs without magic numbers, I expose two public constants for positions 0 and 1, matching the existing comment that index 0 is the game rebate tab and index 1 the withdrawal tab. The extra's key stays private because only this class reads and writes it.

On the receiving side, a private method reads `getIntent().getIntExtra(EXTRA_TAB, TAB_GAME_REBATE)`. It clamps anything outside `0..TAB_TITLES.length - 1` back to the first tab and moves the pager only if that differs from the current item. It runs in `init` right after `initMagicIndicator()`. That order matters: the indicator is bound by then, so the `onPageSelected` from `setCurrentItem` reaches the navigator and the title colour and line follow. Before binding, the pager would move but the indicator would still highlight the first title. I use `setCurrentItem(tab, false)` because the user has not seen the first page, so a slide animation would only look odd on open.

Clamping instead of throwing fits how this screen is reached. A bad tab number from some caller should not crash a screen whose main job is showing a balance. The first tab is today's behaviour, so it is the natural fallback. Negative values and values at or above the tab count are both covered, because the condition is `tab < 0 || tab >= TAB_TITLES.length`.

While doing this I also fix the duplicated count. The header comment warns that both adapters report 2 and must change together, and the titles sit as a ternary on `index == 0` inside `getTitleView`. Once the clamp needs an upper bound, a third hard-coded 2 would join the two already there. So I move the titles into one private `TAB_TITLES` array indexed by position. Both `getCount` methods return its length, and `getTitleView` reads `TAB_TITLES[index]`. The title strings stay character for character, and at the current size both counts still come out as 2. The ternary had a quiet flaw: any index other than 0 showed the withdrawal title. That never mattered with two tabs, and the array removes it.

I considered skipping the constants and letting callers pass raw 0 or 1. But the meaning of each position would then live only in a comment inside an anonymous adapter, which is a poor contract for other screens. I also considered an enum. That is heavier than this file's style, and an int extra is simpler to put in a Bundle.

A launch may also reach an instance that already exists, if a launch mode or intent flag brings it forward. In that case `init` does not run again and the requested tab would be ignored. So I override `onNewIntent`: it calls super, stores the new intent with `setIntent`, and runs the same selection method. With a standard launch this override is probably never called, so it costs nothing there. One thing still to check is that the base activity does not itself declare `onNewIntent` with wider visibility. The override is `protected`, as on the platform class.

Rotation is another case. After recreation `init` runs again and reads the same intent, so it will call `setCurrentItem` with the originally requested tab. The pager has an id and probably restores its own saved position afterwards in `onRestoreInstanceState`, which runs after creation. If so, the user's last tab wins over the launch request, which is the behaviour I want. I will not remove the extra from the intent, because I expect that restore to cover it.

Two examples with the new lines. A plain `start()` sends no extra, so `getIntExtra` returns the default 0, which equals the pager's current item 0. The pager is not touched, and the screen shows "游戏返利明细" selected, exactly as today. `start(FamilyProfitAct.TAB_WITHDRAW)` sends 1, which passes the bounds check and differs from 0, so `setCurrentItem(1, false)` runs. The withdrawal list shows and "返利提现明细" takes the selected colour. `start(5)` fails `5 >= 2` and falls back to 0, so it behaves like `start()`.

The balance request is untouched. `Api.get(...)` still runs at the end of `init`, and `onResponseSuccess` still fills `tv_money` or shows a toast. The page helper still gets its view and a position of 0 or 1 from `instantiateItem`. No server path, request parameter or stored value changes.

The header comment has to be updated. It says `init` builds the indicator and then fetches the balance, and that both adapters report 2. The first needs the tab selection step. The second should now say the count comes from the title array, and that adding a tab means adding a title there and probably teaching the helper the new position. The old comment above `setText` about index 0 and 1 is replaced by one that points at the array.

A test should pin down three things. Opening with no extra leaves the pager at 0. Opening with the withdrawal constant puts the pager's current item at 1 and selects the second title in the indicator. An out-of-range value such as 5 or -1 lands on 0 without an exception. The existing test's launch through `open(...)` should keep passing unchanged, since it sets no tab.

@@ -1,15 +1,18 @@
 /*
  * Shows the family's rebate balance above a two-tab pager of rebate detail lists. init gives the
  * ViewPager an adapter that inflates each page from frag_recyclerview and hands it, with its
- * position, to FamilyProfitHelper. It then builds a two-title indicator bound to the same pager
- * and fetches the balance, which onResponseSuccess writes into tv_money. The pager adapter and the
- * navigator adapter both report 2 items, and title index i selects page i, so changing the tab
- * count means changing both.
+ * position, to FamilyProfitHelper. It then builds a two-title indicator bound to the same pager,
+ * moves to the tab requested by the launching intent (the first tab when none is given) and
+ * fetches the balance, which onResponseSuccess writes into tv_money. The pager adapter and the
+ * navigator adapter both take their count from TAB_TITLES, and title index i selects page i, so
+ * adding a tab means adding its title there and teaching FamilyProfitHelper the new position.
  */
 package com.ralrinia.doumao.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,32 @@
 import org.calmedex.ui.BaseActivity;
 
 public class FamilyProfitAct extends BaseActivity {
+    /** Pager position of the game rebate detail list. */
+    public static final int TAB_GAME_REBATE = 0;
+    /** Pager position of the rebate withdrawal detail list. */
+    public static final int TAB_WITHDRAW = 1;
+
+    // Intent extra carrying the tab to show first; when absent the first tab is shown.
+    private static final String EXTRA_TAB = "tab";
+
+    // Title of each tab, indexed by pager position.
+    private static final String[] TAB_TITLES = {"游戏返利明细", "返利提现明细"};
+
     @JFindView(R.id.view_page)
     private ViewPager viewPager;
 
     public static void start() {
         ActivityUtils.startActivity(FamilyProfitAct.class);
+    }
+
+    /**
+     * Opens the activity with the given tab selected, TAB_GAME_REBATE or TAB_WITHDRAW. A value
+     * outside the known tabs falls back to TAB_GAME_REBATE.
+     */
+    public static void start(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        ActivityUtils.startActivity(extras, FamilyProfitAct.class);
     }
 
     @Override
@@ -80,7 +104,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
@@ -91,7 +115,23 @@
             }
         });
         initMagicIndicator();
+        selectInitialTab();
         Api.get("/api1_0_0/UserCenter/familyRebateMoney", 0, this);
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. It runs after the indicator is
+     * bound so the title highlight and line follow the jump, and the jump is not animated because
+     * the user has not seen the first tab yet. Unknown values fall back to the first tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GAME_REBATE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            tab = TAB_GAME_REBATE;
+        }
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -102,15 +142,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleText = new ColorFlipPagerTitleView(context);
-                // Index 0 is the game rebate detail tab and index 1 the withdrawal detail tab,
-                // matching pager positions 0 and 1.
-                titleText.setText(index == 0 ? "游戏返利明细" : "返利提现明细");
+                // The title comes from TAB_TITLES at the same index, so title i names pager
+                // position i: TAB_GAME_REBATE first, then TAB_WITHDRAW.
+                titleText.setText(TAB_TITLES[index]);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 titleText.setNormalColor(Color.parseColor("#A3A3A3"));
                 titleText.setSelectedColor(Color.parseColor("#373737"));
@@ -160,4 +200,12 @@
             ToastUtils.showShort(call.getMsg());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back by a new launch, honour that launch's tab too.
+        setIntent(intent);
+        selectInitialTab();
+    }
 }
